The CAD report download always tells the browser to save the file. Staff who only want to read a generated report must save a copy and open it from disk, and that leaves loan documents scattered over workstations. Please let a link to `/retail/cad_reports/report/download` ask for the report to open in the browser by passing `inline=true`. This should apply only when the stored document is a PDF; any other type must still be saved as a file. Links without the parameter must behave exactly as they do now, and the Word download does not change.

The download handler takes a `loanId`, finds the report record and, once the document type and name are known, sets a `Content-Disposition` that always starts with `attachment; filename=`. The word `attachment` is fixed in the string, so no request can get anything else. A browser that receives it saves the file even when it has a perfectly good viewer for the type. The need is therefore small and local: the caller has to be able to say which of the two dispositions it wants.

I make this an optional request parameter, `inline`, on the existing handler. A second mapping just for viewing is the obvious alternative, but it would need the same lookup, the same type and name resolution and the same streaming, either copied or pulled out into a shared method. The only thing that differs between saving and viewing is one word in one header, so a flag fits the size of the difference.

The parameter is a `boolean` with a default of `false`. An existing link that sends only `loanId` binds to `false` and gets the same header text as before. A value that cannot be read as a boolean, such as `inline=maybe`, is rejected by Spring's own conversion as a bad request. I am content with that, because no present link has a reason to send such a value.

I don't want the flag to be obeyed for every document. The content type is whatever is stored for the file, with `;charset=UTF-8` appended, so the handler cannot assume it is always serving a PDF. Browsers display PDFs in a predictable way, while for other types the result varies from a download to a page of raw content. So `inline` is treated as a request that is granted only for PDFs, and everything else falls back to `attachment`. A fallback is kinder than an error here, since the user still receives the report.

The type check needs a little tolerance. The stored value is probably a plain `application/pdf`, but it is a free string from the document store, so I compare without regard to case and ignore anything after a semicolon. Parsing it with Spring's `MediaType` would be stricter, but it throws on a malformed value, and a download that works today should not start failing because of a check that only matters for viewing. Cutting at the first `;` and trimming cannot throw for the non-null type that reaches this point. I use `MediaType` only for its PDF constant.

Take a loan whose report has the type `application/pdf` and the name `CAD_101.pdf`. Under the present lines the header is `attachment; filename=CAD_101.pdf` whatever the query string holds, because an extra `inline=true` is simply ignored. Under the new lines a request with only the loan id still gives `attachment; filename=CAD_101.pdf`, and the same request with `inline=true` gives `inline; filename=CAD_101.pdf`. The name stays in the header in both cases, so a user who saves from the viewer is normally offered the right file name.

Now take a stored type of `image/png` and the name `scan.png`, again with `inline=true`. The type check fails, the disposition stays `attachment`, and the header is `attachment; filename=scan.png`, the same as today. A stored value of `Application/PDF; version=1.7` passes the check, because only the part before the semicolon is compared and case does not count.

The file name keeps going into the header without quotes, just as it does now. That is a separate matter from where the document opens, and altering it would change what existing links receive. The content type line also stays untouched, and so does the way the stream is opened and copied. When there is no document to send, the flag plays no part: the header is only built once both the type and the name have been found.

The Word handler gets no such option, since browsers generally do not display that format themselves and the flag would promise something it could not deliver. Its comment says that it mirrors the main download, which would no longer be quite true, so I add the exception there. The overview at the top of the class and the comment on the download handler also need to mention the new choice, including the rule about PDFs, because someone writing a link will look there first.

A test should pin down four headers: a PDF without the parameter, a PDF with `inline=true`, a non-PDF with `inline=true`, and a PDF type with different case or a trailing parameter. The first matters most, as it protects every link in use. One thing still has to be checked outside this class: if a page wants to show the report inside a frame, the application's security headers may forbid it, whereas opening the link in a new tab should not be affected by them.

@@ -4,7 +4,8 @@
  * address, and each handler then redirects to loan details. Two download handlers fetch the loan's
  * report record from the same find endpoint and resolve the stored document's type and name
  * through DmsFileSaver. They then stream its bytes to the browser: one uses the main file id, the
- * other the docx file id. All handlers share the injected RestTemplate, the configured base URL
+ * other the docx file id. The main download can also be asked to open a PDF in the browser instead
+ * of saving it. All handlers share the injected RestTemplate, the configured base URL
  * and the file saver.
  */
 package com.miterex.retail.reports.cadReportGenerate;
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -86,9 +88,12 @@
      * The body is returned only when both the document type and name resolve; Spring writes it
      * after this method returns. Otherwise a plain-text message is written straight to the
      * response and null is returned.
+     *
+     * With inline=true a PDF is offered for display in the browser. Any other document type is
+     * still sent as an attachment, and so is every document when the parameter is left out.
      */
     @GetMapping("/download")
-    public StreamingResponseBody downloadBranchProposalReport(@RequestParam("loanId") String loanId, HttpServletResponse response) throws Exception {
+    public StreamingResponseBody downloadBranchProposalReport(@RequestParam("loanId") String loanId, @RequestParam(value = "inline", defaultValue = "false") boolean inline, HttpServletResponse response) throws Exception {
         URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/cad_reports/report/find").queryParam("loanId", loanId).build().encode().toUri();
         BranchProposalDto result = template.exchange(endpoint, HttpMethod.GET, null, BranchProposalDto.class).getBody();
         String retailFiletype = null;
@@ -105,8 +110,8 @@
         if (retailFiletype != null && retailFileName != null) {
             // The stored document type is used as given, with ";charset=UTF-8" appended.
             response.setContentType(retailFiletype + ";charset=UTF-8");
-            // The file name is inserted into the header without quotes.
-            response.setHeader("Content-Disposition", "attachment; filename=" + retailFileName);
+            // The disposition depends on both the request and the stored type.
+            response.setHeader("Content-Disposition", contentDisposition(retailFiletype, retailFileName, inline));
             // The stream is opened now, while the request is being handled. It is closed only
             // after the lambda below has copied it to the client.
             InputStream inputStream = dmsFileSaver.getContentStream(result.getDmsFileId());
@@ -133,7 +138,28 @@
     }
 
     /**
-     * Mirrors downloadBranchProposalReport but reads dmsFileId_docx. A record that holds only the
+     * Builds the Content-Disposition value for the main download. The inline flag is a request,
+     * not a guarantee: it is granted only for PDFs, which browsers can display themselves.
+     */
+    private static String contentDisposition(String fileType, String fileName, boolean inline) {
+        String disposition = inline && isPdf(fileType) ? "inline" : "attachment";
+        // The file name is inserted into the header without quotes.
+        return disposition + "; filename=" + fileName;
+    }
+
+    /**
+     * Compares only the part before any ";" and ignores case, so "Application/PDF; version=1.7"
+     * counts as a PDF. The type is not parsed, so a malformed value is simply not a PDF.
+     */
+    private static boolean isPdf(String fileType) {
+        int parameterStart = fileType.indexOf(';');
+        String mimeType = parameterStart < 0 ? fileType : fileType.substring(0, parameterStart);
+        return MediaType.APPLICATION_PDF_VALUE.equalsIgnoreCase(mimeType.trim());
+    }
+
+    /**
+     * Mirrors downloadBranchProposalReport but reads dmsFileId_docx and has no inline option, as
+     * browsers generally do not display Word documents. A record that holds only the
      * main file therefore produces the ".docx" error message.
      */
     @GetMapping("/download-word-format")
